Tapping single photos ignores the adapter's own selection cap. It only stops when the caller has set the limit-reached flag. A screen that forgets to keep that flag in step lets users pick more photos than allowed. Single taps should respect the same maximum that select-all already enforces.

There are two ways to select photos, and they are guarded differently. The date header's select-all path counts the distinct photos that are still flagged selected across every list in selectedByDate, and it refuses once the total would pass maxSelect. The single-tap path in PhotoClickListener checks nothing but limitReached. That flag changes only when a caller calls setLimitReached, and the adapter's own selection code never touches it. So the cap a single tap obeys depends entirely on the caller updating the flag on every change. The adapter is constructed with maxSelect, so it already knows the real limit and could enforce it itself.

I keep limitReached and its toast exactly as they are. Both activities probably drive it from their own counts, and they set their own title text. After that check I add a second one: if the tap would select a photo and the distinct selected count is already at or above maxSelect, the tap shows the same "最多只能选择N张照片" toast the select-all path uses and changes nothing. The count follows the same rule as the select-all path: each PhotoInfo is counted once, and only while isSelected() is true, so stale list entries do not block a pick. I put the counting in a small private method on PhotoClickListener rather than reworking the select-all listener. That path also needs its list of selected photos for countNotIn, so it keeps its own loop.

Deselecting must always go through, so the new check applies only when the tapped photo is not yet selected. A maxSelect of zero or less skips the check, so such callers keep today's tap behaviour. Two comments become false and need mending: the one on the maxSelect field, which says single taps rely on limitReached, and the one above the tap check, which says only limitReached blocks selection. A test should pin three things: the tap that would exceed the cap is refused, the tap that reaches the cap exactly is allowed, and deselecting at the cap works.

Take maxSelect 9, a caller that never sets limitReached, and 9 photos already selected. Today a tap on a tenth photo selects it, so the listener receives 10. With the new check the toast appears and the map stays at 9. With 8 selected, the tap passes because 8 is less than 9, and the count becomes 9. Tapping a selected photo at 9 still deselects it.

@@ -81,8 +81,8 @@
 
 	private GenderTheme themeManager;
 	/**
-	 * Cap on distinct selected photos, checked only by the date select-all path; single taps rely
-	 * on limitReached.
+	 * Cap on distinct selected photos, checked by the date select-all path and by single taps; a
+	 * value of 0 or less leaves single taps to limitReached alone.
 	 */
 	int maxSelect;
 	/**
@@ -464,6 +464,25 @@
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Counts distinct photos in selectedByDate that are still flagged selected, each once.
+		 */
+		private int countSelected()
+		{
+			List<PhotoInfo> counted = new ArrayList<PhotoInfo>();
+			for (Object value : selectedByDate.values())
+			{
+				for (Object item : (List) value)
+				{
+					if (!counted.contains(item) && ((PhotoInfo) item).isSelected())
+					{
+						counted.add((PhotoInfo) item);
+					}
+				}
+			}
+			return counted.size();
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -476,11 +495,16 @@
 				// v is the tapped image view, whose PhotoItemTag was set in bindPhotoItem.
 				PhotoItemTag tag = (PhotoItemTag) v.getTag();
 				PhotoBucket group = (PhotoBucket) groups.get(tag.position);
-				// Selecting is blocked only when limitReached is set; deselecting always goes
-				// through.
-				if (!group.photos[tag.photoIndex].isSelected() && limitReached)
+				// Selecting is blocked when limitReached is set or when maxSelect distinct photos
+				// are already chosen; deselecting always goes through.
+				boolean selecting = !group.photos[tag.photoIndex].isSelected();
+				if (selecting && limitReached)
 				{
 					ToastUtil.showToast(context, getTitle());
+				}
+				else if (selecting && maxSelect > 0 && countSelected() >= maxSelect)
+				{
+					ToastUtil.showToast(context, "最多只能选择" + maxSelect + "张照片");
 				}
 				else
 				{
